Topic entries carry their concept count, video and test as raw strings, and nothing on the model says whether a topic actually has any of them. Screens have to work it out themselves from those strings, each slightly differently: one caller compares the video string to an empty literal, another trims the test string, and a missing field can crash those checks. The model should answer these questions itself. It should give the concept count as a number, say whether a video and a test are present, and say whether the topic has any content at all. Parcel and JSON handling stay as they are.

Today the topic model exposes its content fields only through plain getters. getDlbToConcept, getDlbToVideo and getDlbToTest each return a String straight from the Gson-populated field. Any question about those values, such as how many concepts there are or whether a video exists, is left to whoever holds the object. The data itself suggests these are presence and count signals rather than text to show. The concept value is printed as a number followed by " Concepts" or " Concept", and the video and test values are checked for emptiness before anything is shown.

I know of one adapter that makes these checks inline, and they are not consistent. The video check uses equals("") without trimming. The test check trims first, and both call methods directly on the returned String. If the server leaves a key out, Gson leaves the field null, and those calls throw. A video value of a single space counts as present under the video check, while the same value would count as absent under the test check. The concept string is concatenated as is, so a null ends up as the word "null" in front of " Concepts".

The cleanest place to settle this is the model, since it is the only thing that knows these strings come from dlb_to_concept, dlb_to_video and dlb_to_test. I plan to add four public methods. getConceptCount returns an int. hasVideo and hasTest return booleans. hasContent is true when the topic has a positive concept count, a video or a test. A small private static isPresent helper sits underneath all of them, so there is a single definition of "present": the value is non-null and non-empty after trimming.

I considered a shared utility, or android.text.TextUtils, which at least one activity already uses. TextUtils.isEmpty does not trim, though, and trimming is the stricter of the two behaviours the adapter already shows. A private helper also keeps the class free of a new import and keeps the rule next to the fields it describes. I also considered parsing dlbToConcept into an int field at deserialisation time. That would change what Gson fills and what the parcel carries, and both need to stay exactly as they are. So the new methods work on the existing strings on demand. writeToParcel, the Parcel constructor and the eight-string order all stay untouched, and the header comment about them remains true.

For getConceptCount, a null or blank value gives 0. Otherwise the trimmed string goes through Integer.parseInt. A NumberFormatException also gives 0, and Math.max clamps negative results to 0, so callers never have to deal with a negative count or an exception. A value of "3" gives 3, and " 12 " gives 12 because of the trim. Values such as "abc" or "2.5" give 0.

Here is one example. Suppose the JSON has dlb_to_concept "3", no dlb_to_video key, and dlb_to_test "". Today getDlbToConcept returns "3", getDlbToVideo returns null, and the adapter's getDlbToVideo().equals("") throws a NullPointerException. With the new methods, getConceptCount returns 3, hasVideo and hasTest return false, and hasContent returns true because of the concepts. Here is a second. With dlb_to_concept null and dlb_to_video " ", the current inline video check treats the space as a video. Now getConceptCount returns 0, hasVideo returns false, and hasContent returns false unless a test is present.

All existing getters keep their names and return values, so the data-binding classes, fragments and activities that read them compile and behave as before. Callers can move to the new methods over time. Nothing forces them to. Whether the adapter should switch over is a separate decision, and its current output for well-formed data should probably stay the same when it does.

A test should build TopicItem through Gson from small JSON snippets and pin down several cases. getConceptCount should give 0 for a missing, blank, non-numeric or negative value, and the plain number for digits with whitespace around them. hasVideo and hasTest should be false for null, "" and whitespace-only values and true for anything else. hasContent should be true as soon as any one of the three signals holds. A round trip through a Parcel should still produce identical values from every existing getter.

@@ -61,12 +61,41 @@
         return dlbToConcept;
     }
 
+    /**
+     * Number of concepts in this topic as sent in dlb_to_concept, or 0 when the value is missing,
+     * blank, negative or not a whole number.
+     */
+    public int getConceptCount() {
+        if (!isPresent(dlbToConcept)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(dlbToConcept.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDlbToVideo() {
         return dlbToVideo;
     }
 
+    /**
+     * True when dlb_to_video carries a non-blank value.
+     */
+    public boolean hasVideo() {
+        return isPresent(dlbToVideo);
+    }
+
     public String getDlbToTest() {
         return dlbToTest;
+    }
+
+    /**
+     * True when dlb_to_test carries a non-blank value.
+     */
+    public boolean hasTest() {
+        return isPresent(dlbToTest);
     }
 
     public static final Parcelable.Creator<TopicItem> CREATOR = new Parcelable.Creator<TopicItem>() {
@@ -123,4 +152,15 @@
     public String getDlbToName() {
         return dlbToName;
     }
+
+    /**
+     * True when the topic offers at least one concept, a video or a test.
+     */
+    public boolean hasContent() {
+        return getConceptCount() > 0 || hasVideo() || hasTest();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
